In the assigned-people list, delete-mode checkmarks are remembered by row position instead of by person. If the list changes while rows are ticked, such as after a modify result or a reload, the tick moves to whoever now sits in that row. Cancelling delete mode also keeps the ticks, so they come back checked next time. Ticks should follow the person and disappear on cancel.

Today mDeleteMap is a Map<Integer, Boolean> keyed by the position passed to getView. The checkbox listener stores isChecked under that position, and the row reads its state back with containsKey/get on the same position. getSelectPosition walks the map's keys, collects every position marked true and flips those entries to false. cancelDelete only sets mIsDelete to false and redraws, and its own comment says it keeps the stored marks. Nothing ties a mark to the User it was made for. So the mark points at whoever now occupies that index, and after a cancel it lingers silently until delete mode is entered again.

Take data [A, B, C]. In delete mode I tick B, and the map becomes {1: true}. If the list then becomes [D, A, B, C], for example after the hosting activity refreshes from the modify result, row 1 now shows A as checked. getSelectPosition returns [1], and the activity, which removes the people at the returned positions, deletes A instead of B. With the same ticks, cancelling and re-entering delete mode shows B still checked, although the user backed out. With marks keyed by user, the same sequence shows B checked at row 2 and returns [2]. After a cancel, nothing is checked.

I key the map by the row's User. getView already holds the row's user as the final local u, so the listener and the lookup can use it directly without a position-to-user step. getSelectPosition keeps its signature and still returns positions, because the activity works with indices. It walks mData in list order, collects the indices whose user is marked true, and then clears the map. Clearing replaces resetting the collected entries to false. The two look the same to callers, because a missing entry already counts as unchecked. Clearing also drops marks left behind for users who are no longer in the list. Collecting before clearing matters if the same User object appears twice: both of its positions are reported instead of only the first. cancelDelete clears the map as well, and its comment changes to match.

I considered keeping the position keys and only clearing on cancel. That fixes the stale ticks after a cancel, but a tick still moves to another person whenever the list shifts during delete mode. Users are compared with the map's equality. That is probably identity unless User defines its own equals, so a reload that builds fresh User objects leaves them unchecked. That is the safe result. The comment about installing the listener before setChecked still holds, and it now speaks of the user the recycled row showed before instead of its position.

A test should tick one user, insert another user ahead of it, and check that getSelectPosition returns the ticked user's new index. A second call after that should return an empty list. Another test should tick a row, call cancelDelete, then notifyDelete, and check that the row renders unchecked and getSelectPosition returns nothing.

@@ -42,10 +42,10 @@
     private List<User> mData = new ArrayList<User>();
     private boolean mIsDelete = false;
     /**
-     * Check state is keyed by row position rather than by user, so if the list changes, the marks
-     * stay with positions, not with people.
+     * Check state is keyed by the user shown in a row, so if the list changes, the marks follow
+     * the people they were made for rather than staying with positions.
      */
-    private Map<Integer, Boolean> mDeleteMap = new HashMap<Integer, Boolean>();
+    private Map<User, Boolean> mDeleteMap = new HashMap<User, Boolean>();
 
     public PersonAlreadyDistributionAdapter(Activity activity, List<User> data) {
         mActivity = activity;
@@ -53,18 +53,19 @@
     }
 
     /**
-     * Gathers every position marked true, in the map's iteration order, and resets each one to
-     * false, so a second call returns an empty list until rows are checked again; the checkboxes
+     * Gathers the current positions of every user marked true, in list order, and then drops all
+     * marks, so a second call returns an empty list until rows are checked again; the checkboxes
      * on screen only redraw on the next notify.
      */
     public List<Integer> getSelectPosition() {
         List<Integer> list = new ArrayList<Integer>();
-        for (int key : mDeleteMap.keySet()) {
-            if (mDeleteMap.get(key)) {
-                list.add(key);
-                mDeleteMap.put(key, false);
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean checked = mDeleteMap.get(mData.get(i));
+            if (checked != null && checked) {
+                list.add(i);
             }
         }
+        mDeleteMap.clear();
         return list;
     }
 
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Turns off delete mode and hides the checkboxes, but keeps the stored marks.
+     * Turns off delete mode, hides the checkboxes and drops the stored marks, so the next delete
+     * mode starts with nothing checked.
      */
     public void cancelDelete() {
         mIsDelete = false;
+        mDeleteMap.clear();
         notifyDataSetChanged();
     }
 
@@ -142,21 +145,18 @@
         }
 
         // The new listener is installed before setChecked below, so that setting the state of a
-        // recycled checkbox does not fire the old listener and overwrite the mark of the position
+        // recycled checkbox does not fire the old listener and overwrite the mark of the user
         // that row showed before.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDeleteMap.put(position, isChecked);
+                mDeleteMap.put(u, isChecked);
             }
         });
 
-        // A position with no entry counts as unchecked.
-        boolean delStatus = false;
-        if (mDeleteMap.containsKey(position)) {
-            delStatus = mDeleteMap.get(position);
-        }
-        holder.check.setChecked(delStatus);
+        // A user with no entry counts as unchecked.
+        Boolean delStatus = mDeleteMap.get(u);
+        holder.check.setChecked(delStatus != null && delStatus);
         return convertView;
     }
 
